The test helpers can put TvSearch in front of only one kind of failing site: one that answers every page with the listing site's refusal text and status 200. Tests cannot check how the app copes with a site that answers with an HTTP error status, with an empty reply, or with a site where nothing is listening at all. Those failures are at least as likely in real use. Tests should be able to run a body against any of these sites. Pointing TvSearch back afterwards must also work in a test class that never started the stand-in.

Today the only failing site on offer is the one `onRefusingSite` builds. It creates an `HttpServer` on a free loopback port and serves one handler for "/". The page is hard-coded: the refusal markup encoded as UTF-8, always sent with status 200. It then runs the body through `onSite` and stops the server in a `finally`. Everything that makes this site "refusing" is baked into the handler, so nothing else can use the server plumbing around it.

The need follows from what the app probably does with a site. It fetches listing pages over HTTP and reports failures to the user. One result test waits for the toast "サーバーへの接続に失敗しました", and the background service is driven against the refusing site. The real site can also fail in other ways. It can answer 500 or 503 with an error page, answer with no body, or not accept the connection at all. None of these can be set up with the present helpers. A test writer would have to copy the whole server setup from `onRefusingSite` into each test class.

I want two things. The first is a site that answers every page with a chosen status and a chosen page. The second is a site where nothing listens, so the connection itself is refused. `onRefusingSite` then becomes the first with status 200 and the refusal markup. Its callers keep exactly the behaviour they have now, and the server code lives in one place.

For the answering site, the handler captures the status and the page string, encodes the page as UTF-8 and sends both. One detail of `HttpServer` matters here. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body. An empty page should be a reply with no body, so the handler passes -1 when the encoded page is empty and skips writing. For example, `onAnsweringSite(503, "", body)` sends status 503 with -1 as the length and nothing else. `onAnsweringSite(200, "<html><body>現在ご利用頂けません</body></html>", body)` sends exactly what `onRefusingSite` sends today: status 200, the byte length of that markup, then the bytes. So moving the refusing site onto the new helper changes nothing for the two tests that use it.

I consider adding only a status parameter to `onRefusingSite` and keeping its page, but that mixes two ideas. The refusal page is about what the listing site says when it turns a client away. An error status is about the transport. Keeping `onRefusingSite` as a named case and adding a general helper beside it reads better at the call sites.

For the unreachable site I need a loopback port with no listener. Picking a fixed port number would be fragile. Instead I bind a `ServerSocket` on port 0 at the loopback address, read its local port, and close it in try-with-resources. Then I point TvSearch at that port through `onSite`. There is a small window in which another process could take the port, but that is the usual way to find a closed port. It is far less fragile than a constant. I could bind an `HttpServer` and stop it without ever starting it, but stopping a server that was never started is an odd path through `HttpServer`. A plain `ServerSocket` says directly what is meant, and it needs only a new `java.net.ServerSocket` import.

Both new helpers run the body through `onSite`, and that brings up a weakness there. `onSite` saves `System.getProperty("tvsearch.site")` and restores it with `System.setProperty` in its `finally`. If the property was never set, the saved value is null. `System.setProperty` throws a `NullPointerException` for a null value. That exception would mask the body's own result, even when the body passes. Today this does not bite, because the classes that call `onRefusingSite` also hold the class rule from `site()`, which sets the property in `before()`. An unreachable-site test, though, is natural to write in a class that never starts the stand-in. So the restore must cope: clear the property when it was unset, and set it back otherwise. When the property was set, nothing changes. The doc comment's "points TvSearch back where it was" stays true in both cases.

Other edge cases: the lambda passed to `createContext` captures the `status` and `page` parameters. Both are effectively final, so this compiles without extra locals. A status such as 204 must not carry a body anyway. The -1 rule already covers it when the page is empty, and a caller passing a body with 204 gets what `HttpServer` does with that. The server is still stopped in a `finally`, so a failing body does not leak a listener into later tests. The unreachable helper starts no server, so it has nothing to stop.

The class comment lists what the helpers offer: the stand-in, saved keywords, waiting, screens. It should now mention failing sites as well, so that someone looking for such a helper finds it.

Nothing else in the file needs to change. `start`, `site`, `saveKeywords`, `waitFor` and the dialog and menu helpers are untouched. `onRefusingSite` keeps its name and signature, and `onSite` keeps its signature.

Tests should use the new helpers to check how the app behaves under each failure. Refreshing results against `onAnsweringSite(500, ...)` and against `onUnreachableSite` should probably end in the same connection-failure toast that the refusing site produces, though that still has to be checked against how TvSearch classifies each error. Another test should pin down the restore: calling `onUnreachableSite` in a class without the site rule must leave `tvsearch.site` unset afterwards rather than throw. The existing refusing-site tests should pass unchanged, which confirms that the refactored `onRefusingSite` still sends the same reply.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,7 +34,10 @@
 
 import listingsite.ListingSite;
 
-/** Test helpers: the listing-site stand-in on this machine, saved keywords, waiting, screens. */
+/**
+ * Test helpers: the listing-site stand-in on this machine, sites that fail, saved keywords,
+ * waiting, screens.
+ */
 final class TestHelpers {
     private TestHelpers() {
     }
@@ -67,11 +71,36 @@
      * refusal page, then points TvSearch back where it was.
      */
     static void onRefusingSite(ThrowingRunnable body) throws Throwable {
+        onAnsweringSite(200, "<html><body>現在ご利用頂けません</body></html>", body);
+    }
+
+    /** Runs body while TvSearch points at url, then points TvSearch back where it was. */
+    static void onSite(String url, ThrowingRunnable body) throws Throwable {
+        String siteUrl = System.getProperty("tvsearch.site");
+        System.setProperty("tvsearch.site", url);
+        try {
+            body.run();
+        } finally {
+            if (siteUrl == null) {
+                System.clearProperty("tvsearch.site");
+            } else {
+                System.setProperty("tvsearch.site", siteUrl);
+            }
+        }
+    }
+
+    /**
+     * Runs body while TvSearch points at a site that answers every page with this HTTP status
+     * and this page, then points TvSearch back where it was. An empty page is sent as no body.
+     */
+    static void onAnsweringSite(int status, String page, ThrowingRunnable body) throws Throwable {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] page = "<html><body>現在ご利用頂けません</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -82,15 +111,16 @@
         }
     }
 
-    /** Runs body while TvSearch points at url, then points TvSearch back where it was. */
-    static void onSite(String url, ThrowingRunnable body) throws Throwable {
-        String siteUrl = System.getProperty("tvsearch.site");
-        System.setProperty("tvsearch.site", url);
-        try {
-            body.run();
-        } finally {
-            System.setProperty("tvsearch.site", siteUrl);
+    /**
+     * Runs body while TvSearch points at a port of 127.0.0.1 where nothing listens, so that every
+     * connection is refused, then points TvSearch back where it was.
+     */
+    static void onUnreachableSite(ThrowingRunnable body) throws Throwable {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
         }
+        onSite("http://127.0.0.1:" + port, body);
     }
 
     static void saveKeywords(String... keywords) {
